The letter bar's touch mapping and its drawing disagree, and several common touches go wrong. Touches are mapped over the full height, while letters are drawn over a slightly smaller column, so near the bottom a finger on "Z" can report "Y". Padding is ignored entirely. A drag past the top or bottom stops reporting letters. A cancelled gesture, such as one taken over by a scrolling parent, leaves the pressed background and highlight on screen. On a short bar the letters overlap. Swapping in a new letter array keeps a stale highlight and does not redraw. The bar should pick exactly the letter drawn under the finger, stick to the end letters when dragged past them, clear itself on cancel, keep letters inside their slots, and redraw when its letters change.

Today the bar works out letter positions twice, in two different ways. In dispatchTouchEvent the index is computed as (int) (y / getHeight() * letters.length), which splits the whole view height evenly. In onDraw the slot height is (height - 2) * 1.0F / letters.length, and each baseline sits at i * sigleHeight + sigleHeight, starting from the very top of the view. The two slot sizes differ, and the gap between them grows toward the bottom of the column. So the band a finger has to hit drifts away from the letter the user sees.

A worked example shows the drift. With height 540 and the 27 default letters, the drawn slot is 538 / 27, about 19.93, so the "Z" slot begins at 26 × 19.93, about 518.1. A touch at y 519 is visibly on "Z". Under the present formula it gives 519 / 540 × 27 = 25.95, which truncates to 25, the letter "Y". At y 100 both formulas agree on 5, "E", which is why the fault only shows lower down the bar.

The fix is to compute the slot height in one place and use it for both drawing and hit testing. I will add a private getSlotHeight that returns (getHeight() - getPaddingTop() - getPaddingBottom() - 2) / letters.length. I keep the existing "- 2" so that a bar without padding draws exactly where it draws now. A second helper, letterIndexAt, maps a y coordinate to an index by subtracting the top padding and dividing by that same slot height. With the new lines, y 519 gives 519 / 19.93 = 26.05, which is 26, "Z", and that matches the drawing. y 100 still gives 5, "E".

Padding is the second gap. Neither path consults getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Letters are drawn from y 0, and each one is centred on width/2. If a layout pads the bar, the letters spill into the padding and the touch bands do not line up with them. The new onDraw starts the column at getPaddingTop(). It centres each letter at getPaddingLeft() plus half of the width left between the horizontal paddings. The hit test subtracts the same top padding. Layouts with no padding see the same vertical positions as before. Horizontally, the centre becomes a float rather than the integer width/2, so an odd width moves letters by half a pixel at most.

The third problem sits at the edges. When the finger drags below the bar, y / getHeight() * letters.length goes past letters.length - 1. The guard c < letters.length then drops the move, and whatever was highlighted stays put. Above the bar, the cast to int truncates toward zero. A y of -10 therefore still gives 0, "#", but a y of -30 gives (int) -1.5 = -1 and is dropped. That behaviour is inconsistent, and it is awkward when a user flicks to the end of the alphabet. In letterIndexAt I use Math.floor, so negative positions really are negative, and then I clamp to 0 and letters.length - 1. A drag to y 560 on the 540-high bar now reports "Z" if it is not already picked, instead of leaving "Y" lit. A drag to y -30 reports "#".

The clamping needs a guard for a bar that has no room or no letters. If the height minus padding and the 2 pixels is zero or less, or the array is empty or null, getSlotHeight returns 0. letterIndexAt then returns -1. The existing c >= 0 checks in ACTION_DOWN and ACTION_MOVE already ignore that value, so no listener call is made. I leave those checks, including c < letters.length, in place. They still hold, and they keep the rule that with no listener no index is stored. The same zero slot height lets onDraw return after drawing the pressed background and before the letter loop. That avoids the present behaviour, where a tiny or zero height produces a negative slot height and letters are drawn at nonsensical positions.

The fourth problem is ACTION_CANCEL, which the switch does not handle. A parent that intercepts the gesture, for example a scrolling container, sends the bar ACTION_CANCEL instead of ACTION_UP. isTouching then stays true and currentIndex keeps its value, so the grey background and the blue letter remain until some later touch ends normally. A stale currentIndex also means the next press on that same letter is not reported, which is exactly what the ACTION_UP comment says it wants to avoid. I will let ACTION_CANCEL fall through into the ACTION_UP branch, so both end the gesture the same way, and extend the comment to say so.

I considered switching to getActionMasked. For the three actions handled here, getAction already returns the same values for the first pointer, and secondary pointer events are ignored either way. The change would buy nothing, so getAction stays.

The fifth problem is text size. paint.setTextSize(letterSize) uses the fixed dimension no matter how tall the bar is. When the slot is shorter than letterSize, neighbouring letters overlap and the user cannot tell which band is which. In onDraw I will use Math.min(letterSize, sigleHeight) as the text size. On a normal bar the slot is larger than the dimension and nothing changes. On a cramped bar the letters shrink to their slots. I will not grow letters past letterSize, because that field is public and callers may rely on it as the size they get. paint.reset() at the end of each pass still clears everything, so the fitted size is set again on every iteration, just as the fixed size was.

The last problem is setLettersArray. It swaps the array without resetting currentIndex or calling invalidate, and its comment says as much. A highlight index from the old array can then point at an unrelated letter in the new one, or past its end. The bar also keeps showing the old letters until something else triggers a redraw. The new version sets currentIndex to -1 and calls invalidate, and the comment is rewritten to match. One effect a caller can notice: if the array is swapped during a drag, the letter under the finger is reported again on the next move, because it now counts as a change. That is the right outcome, since the letters themselves changed.

The class comment at the top also has to change. It says the y coordinate is mapped to a slot and that lifting the finger clears the pick. I will add that slots follow the drawn column inside the padding, that drags past the ends stick to the first or last letter, and that a cancelled gesture clears the pick the same way lifting does. The inline comment above the index calculation now describes the old full-height formula. I will rewrite its example with the new numbers: 538 / 27, about 19.93 per slot, so y 100 still gives "E".

The listener interface is not touched. The section list view registers itself through setOnTouchingLetterChangedListener and exposes the bar through getLettersIndexSelectionBar, so it probably only sees more accurate letters, reports at the ends instead of silence, and nothing more. getLettersArray, the letterSize field and the constructors keep their signatures and behaviour. dispatchTouchEvent still consumes every event and never calls super.

A test should pin down the following. On a 540-high bar without padding, y 519 reports "Z" and y 100 reports "E". A move to y 560 after "Y" reports "Z". A move to y -30 reports "#". ACTION_CANCEL after a pick, followed by ACTION_DOWN on the same letter, reports that letter again. A view with zero height reports nothing and does not throw. With a top padding of 20 on a 580-high bar, y 20 picks "#". After setLettersArray, no letter is drawn highlighted until the next touch.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index letters, by default "#" then A to Z, and turns touches on it
- * into letter picks. Each touch's y coordinate is mapped to a letter slot, and the listener is
- * told only when the slot changes. The picked letter is drawn highlighted, and a background fills
- * the bar while a finger is down. Lifting the finger clears the pick, so touching the same letter
- * again reports it again.
+ * into letter picks. Each touch's y coordinate is mapped to a letter slot, using the same slots
+ * the letters are drawn in inside the view's padding, and the listener is told only when the slot
+ * changes. A drag above or below the column sticks to the first or last letter. The picked letter
+ * is drawn highlighted, and a background fills the bar while a finger is down. Lifting the finger,
+ * or a cancelled gesture, clears the pick, so touching the same letter again reports it again.
+ * Letters shrink to fit their slots when the bar is too short for the configured letter size.
  */
 package za.co.immedia.pinnedheaderlistview;
 
@@ -54,15 +56,53 @@
 		letterSize = (int) getResources().getDimension(R.dimen.letter_size);
 	}
 
+	/**
+	 * Height of one letter slot, shared by onDraw and the touch mapping so that a touch always
+	 * picks the letter drawn under it. The padding is left out of the letter column. Returns 0
+	 * when there are no letters or no room to lay them out.
+	 */
+	private float getSlotHeight() {
+		if (letters == null || letters.length == 0) {
+			return 0;
+		}
+		int available = getHeight() - getPaddingTop() - getPaddingBottom() - 2;
+		if (available <= 0) {
+			return 0;
+		}
+		return available * 1.0F / letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to a letter slot. Positions above the first slot or below the last one
+	 * stick to the first or last letter, so a drag past either end keeps a letter picked. Returns
+	 * -1 when there is no slot to map to.
+	 */
+	private int letterIndexAt(float y) {
+		final float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldCurrentIndex = currentIndex;
 		final OnTouchingLetterChangedListener listener = letterChangedListener;
-		// The bar's full height is split evenly; for example, height 540 with 27 letters and y 100
-		// gives 5, the letter "E".
-		final int c = (int) (y / getHeight() * letters.length);
+		// Slots are measured exactly as onDraw lays the letters out, below the top padding; for
+		// example, height 540 with no padding and 27 letters gives slots of 538 / 27, about 19.93,
+		// so y 100 gives 5, the letter "E". A drag above or below the column sticks to the first
+		// or last letter instead of being dropped.
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -87,8 +127,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isTouching = false;
-			// Resetting to -1 lets the next press on the same letter count as a change.
+			// Resetting to -1 lets the next press on the same letter count as a change. A cancelled
+			// gesture, such as one taken over by a scrolling parent, ends the same way, so neither
+			// the background nor the highlight is left behind.
 			currentIndex = -1;
 			invalidate();
 			break;
@@ -108,22 +151,30 @@
 		if(isTouching){
 			canvas.drawColor(Color.parseColor("#e7edef"));
 		}
-		int height = getHeight();
 		int width = getWidth();
-		// Each letter gets an equal slot, and its baseline sits at the bottom of that slot, (i +
-		// 1) times the slot height.
-		float sigleHeight = (height - 2) * 1.0F / letters.length;
+		// Each letter gets an equal slot below the top padding, and its baseline sits at the
+		// bottom of that slot, (i + 1) times the slot height. The same slots decide which letter
+		// a touch picks.
+		float sigleHeight = getSlotHeight();
+		if (sigleHeight <= 0) {
+			return;
+		}
+		// The text shrinks to the slot when the bar is too short for letterSize, so letters never
+		// run into each other.
+		float textSize = Math.min(letterSize, sigleHeight);
+		float top = getPaddingTop();
+		float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2.0F;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
-			paint.setTextSize(letterSize);
+			paint.setTextSize(textSize);
 			if (i == currentIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 			}else {
 				paint.setColor(Color.parseColor("#9d9fa3"));
 			}
 			paint.setFakeBoldText(true);
-			float xPos = width/2-paint.measureText(letters[i])/2;
-			float yPos = i * sigleHeight + sigleHeight;
+			float xPos = centerX - paint.measureText(letters[i]) / 2;
+			float yPos = top + i * sigleHeight + sigleHeight;
 			canvas.drawText(letters[i], xPos,yPos, paint);
 			// Reset after each letter, so every setting above is applied again on each pass.
 			paint.reset();
@@ -136,9 +187,11 @@
 	}
 
 	public void setLettersArray(String[] lettersArray) {
-		// The new array takes effect on the next touch and the next draw; no redraw is requested
-		// here.
+		// A pick from the old array would point at the wrong letter, so it is dropped, and the bar
+		// is redrawn with the new letters right away.
 		this.letters = lettersArray;
+		currentIndex = -1;
+		invalidate();
 	}
 	
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
